The rule for deciding which opponent slot holds a given Facebook friend is written twice in VirtualDriversManager: once for checking membership and once, spelled out in full, when returned friend scores are applied. Keep one definition so the two cannot drift apart, with no change in behaviour.

matchesFacebookUser already says what it means for a slot to hold a given friend. The slot must be non-null, its type must be facebook, and the FBDriver's user id must equal the id. isFacebookDriver uses it, and the friend picker relies on that answer to hide friends who are already in a slot. applyScores repeats the same three conditions inline, once for leftDriver and once for rightDriver, each with its own cast. Those two long conditions are the only other place this rule lives. If the matching rule changes, the picker and the score application could start to disagree about who sits in a slot.

I want a small private lookup beside matchesFacebookUser that returns the matching slot as an FBDriver, or null when neither slot matches. applyScores then becomes a single lookup plus a null check that skips the entry. I could instead call matchesFacebookUser twice in applyScores and keep the if/else-if chain. That still leaves the slot-to-driver mapping and the casts written out in the loop. A lookup that returns the driver carries the whole decision in one place. I leave isFacebookDriver as it is, because it already goes through matchesFacebookUser.

The order has to stay the same: left is checked before right, so if both slots somehow held the same friend, the left one is still the one updated. The comparison keeps its direction, getFbUserId().equals(id), so a null id from the server still matches nothing and the entry is skipped rather than throwing. The rest of applyScores does not change: the update, validate, setState, setCar and save sequence, and the broadcast sent even for a null list. A test should feed a list with one entry for the left id, one for the right id and one unknown id. It should check that only the two slots are updated and saved, and that the broadcast still fires.

For example, say the left slot is a facebook driver with id "a" and the right slot is a dummy. A score for "a" updates the left driver under both the current and the new lines. A score for "b" is skipped under both: today it falls through to the else and continue, and after the change findFacebookDriver("b") returns null and the loop continues.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * Returns the Facebook driver in the left or right slot whose user id matches, checking the
+     * left slot first, or null when neither slot holds that user.
+     */
+    private FBDriver findFacebookDriver(String id) {
+        if (matchesFacebookUser(id, leftDriver))
+            return (FBDriver) leftDriver;
+        if (matchesFacebookUser(id, rightDriver))
+            return (FBDriver) rightDriver;
+        return null;
+    }
+
+    /**
      * Returns true only when both slots already existed, fromServer is set and the joined id
      * string is non-empty; in that case a FriendsScoresRequestTask is started with those ids. A
      * call that creates a missing driver returns false without refreshing either slot.
@@ -161,16 +173,8 @@
     void applyScores(List<FriendsScoresRequestTask.FriendsScore> opponents, Context context) {
         if (opponents != null) {
             for (FriendsScoresRequestTask.FriendsScore score : opponents) {
-                FBDriver newOpponent = null;
-                if (leftDriver != null && leftDriver.getType() == VirtualDriver.DriverType.facebook
-                        && ((FBDriver) leftDriver).getFbUserId().equals(score.getFbId())) {
-
-                    newOpponent = (FBDriver) leftDriver;
-                } else if (rightDriver != null && rightDriver.getType() == VirtualDriver.DriverType.facebook
-                        && ((FBDriver) rightDriver).getFbUserId().equals(score.getFbId())) {
-
-                    newOpponent = (FBDriver) rightDriver;
-                } else {
+                FBDriver newOpponent = findFacebookDriver(score.getFbId());
+                if (newOpponent == null) {
                     continue;
                 }
                 newOpponent.updateScore(score.getDrivingScore());
